Hosts cannot change how often the monitoring strategy may be refetched: the minimum gap is fixed at five minutes. Let a host choose a shorter or longer gap, for example for test builds or to reduce traffic, while those that choose nothing keep five minutes.

`requestStrategyIfDue` declares `minRequestStrategyInterval` as a local value of `5 * 60 * 1000L` and returns early when the time since `lastRequestStrategyTime` is at most that value. Because the number lives inside a private function, a host has no way to influence it. Someone testing new thresholds has to wait out the gap or clear the stored preference, and an app that wants fewer requests cannot ask for a longer gap.

I put the gap in a public property on `StrategyManager`, with the present five minutes as its default. A further parameter on `init` is the obvious alternative, but `HxMonitor` calls `init` with four arguments and would have to pass the value through before any host benefits. A field on `AppConfig` would mean changing another class as well. A property leaves the `init` call as it is, and a host that wants another gap sets it beforehand.

A negative gap has no meaning, so the setter raises it to 0 instead of throwing, since a monitoring setting should not crash the host. The property is `@Volatile` because the check probably runs on a network callback thread, while the host sets the value from its own thread. I keep the `<=` comparison, so a call made exactly one gap after the recorded time is still skipped. With a gap of 0, a call is therefore skipped only in the same millisecond as the recorded time, or when the clock has moved back behind it. The comments that state the five-minute limit have to mention the setting, otherwise they become false.

Suppose the last recorded fetch was 90000 ms ago. Today the call is skipped, because 90000 is below 300000. With the gap set to 60000 it goes on to fetch, and with the default it is still skipped. A test should pin down the default at both 300000 ms, which is skipped, and 300001 ms, which fetches. It should also cover a shorter gap measured against an already stored time, and a negative value being read back as 0.

@@ -2,7 +2,8 @@
  * Holds the monitor's switch and strategy config. init loads both from file caches, sets keys when
  * present and, if the main switch is 1, fills modules with a config for each module; it then
  * fetches the switch remotely. A fetched switch is applied to running plugins at once, and an "on"
- * switch triggers a strategy fetch, at most once per five minutes. Fetched data is only written to
+ * switch triggers a strategy fetch, at most once per strategyIntervalMs, by default five minutes.
+ * Fetched data is only written to
  * the caches and is read into the beans by loadConfig, which runs from init.
  */
 package unnamed
@@ -25,6 +26,18 @@
     private var strategyBean: StrategyBean? = null
     /**属性配置*/
     private var switchBean: SwitchBean? = null
+
+    private const val DEFAULT_STRATEGY_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Minimum gap between two strategy fetches, in milliseconds. Set it before init so that the
+     * first switch reply already uses it. Negative values are treated as 0.
+     */
+    @Volatile
+    var strategyIntervalMs: Long = DEFAULT_STRATEGY_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Keyed by module name, plus "main" for the main switch flag; read through getModule.
@@ -149,12 +162,11 @@
     }
 
     private fun requestStrategyIfDue(context: Application) {
-        val minRequestStrategyInterval = 5 * 60 * 1000L
         val lastRequestTime = PreferenceUtils.getLong(context, "lastRequestStrategyTime", 0L)
 
-        // The gap is 300000 ms: a call 299999 ms, or exactly 300000 ms, after the last recorded
-        // fetch is skipped.
-        if (System.currentTimeMillis() - lastRequestTime <= minRequestStrategyInterval) {
+        // A call exactly strategyIntervalMs after the last recorded fetch is still skipped; with
+        // the default gap that is 300000 ms.
+        if (System.currentTimeMillis() - lastRequestTime <= strategyIntervalMs) {
             LogWriter2.debug("Monitor.Strategy", "System.currentTimeMillis() - lastRequestTime <= MIN_REQUEST_STRATEGY_INTERVAL")
             return
         }
